The spectrum display only ever shows the most recent sweep, so a short burst on a frequency is gone at the next refresh and easy to miss. Users want an optional peak-hold trace that keeps each bin's highest value over time. It should be off by default and restart whenever it is switched.

Right now `paintComponent` maps the current buffer `v` onto the panel and throws it away. `dibuixa` replaces `v` with whatever `rec.get_sptr()` returns next, and the loop draws only that buffer, as a line or as bars depending on `get_type()`. Nothing remembers earlier sweeps, so an intermittent signal shows for one refresh at most. Peak hold is the usual answer on a spectrum view. Keep an array of per-bin maxima, draw it as a second trace over the live one, and give callers a way to turn it on and off.

I update the maxima inside `paintComponent`, just after the live trace, rather than in `dibuixa`. Taking the max of the same buffer twice changes nothing, so an extra repaint with no new data is harmless. It also keeps the change in one spot next to the drawing. If `peak` is null or its length differs from `v.length`, I start it as a copy of `v`. That covers the first paint after switching on and any buffer of a new size. The public `setPeakHold(boolean)` sets the flag, clears the array so the hold restarts, and calls `repaint()`.

The peak trace is always drawn as a line, whatever `get_type()` says. It would be unreadable as bars laid over bars. It uses `COLOR_COMB[color][2]`, the same colour as the reference-level label, so it stands apart from the data colour `[3]`. It applies the same offset as the live trace, `(int) dyn - rec.get_rlevel() * 10`, so both curves move together when the reference level changes. The flag starts false, so nothing changes for callers that never call the setter. `getWidth` and the constructor are untouched.

Example: with rlevel 3 the offset is 20. If bin 5 reads 30 on one sweep and 20 on the next, today the second paint plots 20 - 20 = 0, at the bottom edge. With peak hold on, `peak[5]` stays 30, so a point at 10 is still drawn above the live trace. A test should paint twice with a falling value and check that a pixel of the peak colour stays at the first height. It should then turn the hold off and on again and check that the held maximum is gone.

@@ -24,6 +24,8 @@
 	private double ka, kb;
 	private int[] v;
 	private SpectrumPanel sp;
+	private boolean peakHold = false;
+	private int[] peak;
 
 	public SpectrumWindow(Receiver re, SpectrumPanel sp) {
 
@@ -128,6 +130,30 @@
 			pxR = pxR2;
 			pyR = pyR2;
 		}
+		// Peak hold: keep each bin's maximum and draw it as a line over the live trace.
+		if (peakHold) {
+			if (peak == null || peak.length != v.length) peak = v.clone();
+			for (int i = 0; i < v.length; i++)
+				peak[i] = Math.max(peak[i], v[i]);
+			g.setColor(GRAFCONS.COLOR_COMB[color][2]);
+			int offset = (int) dyn - rec.get_rlevel() * 10;
+			int pxP = (int) newX(0);
+			int pyP = (int) newY(peak[0] - offset);
+			for (int i = 1; i < peak.length; i++) {
+				int pxP2 = (int) newX(i);
+				int pyP2 = (int) newY(peak[i] - offset);
+				g.drawLine(pxP, pyP, pxP2, pyP2);
+				pxP = pxP2;
+				pyP = pyP2;
+			}
+		}
+	}
+
+	/** Turns the peak-hold trace on or off; either way the held maxima start afresh. */
+	public void setPeakHold(boolean on) {
+		peakHold = on;
+		peak = null;
+		repaint();
 	}
 
 	public int getWidth() {
